When sending an image or a voice recording fails in the chat, the content is simply gone. The user sees a short toast, but a recording has already been deleted and has to be spoken again. Unsent images and recordings should stay available in the open chat, also when the screen rotates, with the self-destruct time chosen for them. The user should be able to see what was not sent, send all or some of it again, or throw it away. Leaving the chat while something is unsent should ask first. Successful sends behave as before.

The voice path is where this hurts. After a recording stops, the coroutine reads the file into memory, deletes it at once, encrypts the bytes and posts them. If the response is not successful, a toast says "Senden fehlgeschlagen" and the coroutine ends. If an exception is thrown, the toast shows its message instead. In both cases the byte array was the last copy of what the user said, and nothing holds it any more.

The image path has the same shape. It compresses the picked image, encrypts it, posts it and shows the same toasts. The loss is milder, because the user can probably pick the picture again, but the work is repeated for no reason. The two blocks differ only in where the bytes come from and in the message type, so one shared way of sending media can carry the remedy for both.

What I want to keep is the plain bytes, the message type, the self-destruct seconds and the time of the attempt. I keep plain bytes rather than the encrypted result because a resend should encrypt for the keys known at that moment. The key list can be fetched again between two attempts, and stored ciphertext would then be bound to an outdated set of recipients.

The simplest alternative for voice is to delete the file only after success and leave it in place on failure. That would leave recordings lying in a directory with nothing that lists them or cleans them up, and it does not help images, which have no file of their own here. Holding the bytes in memory treats both kinds alike, and the temporary file still goes away right after it is read.

I also decide against automatic retries. An exception does not prove that the server never stored the message: the connection can break after the upload has arrived. A silent second attempt could then produce a duplicate, whereas a user who chooses to send again can first look at the chat. So the failed item waits until someone acts on it.

The list must outlive a rotation, otherwise turning the phone after a failure would lose the recording just as silently as today. A ViewModel held through ViewModelProvider does this, and it belongs to the androidx lifecycle family the screen already imports from. It is released when the activity finishes for good, and it does not survive the death of the process. I accept that, since writing unsent content to disk is a larger decision than this one.

For access I use the options menu. Outside selection mode it currently holds only the call entry. While something is unsent, a second entry shows the number, and it opens a dialog with one checkbox per item, all checked at first. From there the user can send the checked items again, discard them or cancel. No layout has to change, and a chat with nothing unsent shows exactly the menu it has now.

Take a voice recording made with a one-minute limit while the server answers with an error. Today the file is deleted, the toast appears, the record button is enabled again and the bytes are unreachable. With the new behaviour the same toast appears and the button is enabled again, but the menu also reads "Nicht gesendet (1)". The dialog lists the item as "Sprachnachricht", followed by the time and "1 Minute", and sending it again posts 60 as the limit even if the picker has since been set to something else.

Resending goes through the chosen items in the order in which they failed and stops at the first new failure. Suppose three items are chosen and the second one fails. The first is posted and leaves the list, the second shows its toast and stays, and the third is not tried, so the entry then reads "Nicht gesendet (2)". Carrying on would mostly stack up toasts while the connection is down, and it could deliver the items out of order. While a resend runs, the entry is hidden, so the same item cannot be started twice.

Some failures leave nothing to keep. If the picked image cannot be opened or decoded, or the recording file cannot be read, there are no bytes yet. The catch blocks in the two send methods stay for this and show the same error toast as before. An item is created only once its bytes exist. A resend without any recipient key refuses with the toast used elsewhere for missing keys and fetches them again, and the list stays untouched.

Leaving needs care because the items live only as long as this screen. The up button currently calls finish without any question. With unsent items it should ask first, and the system back gesture must do the same. I register an OnBackPressedCallback that is enabled only while the list has entries, so with an empty list back is handled as it is today. After a rotation the new activity instance has to set that flag from the surviving list in onCreate.

A send that is still in flight when the activity is destroyed is cancelled, and the catch on Exception also receives that cancellation. On a rotation the item then probably lands in the surviving list before the new instance is built, which is a welcome effect. When the user leaves during a first attempt, there is no question, because nothing has failed yet. I leave that case as it is.

On success, everything stays the same: the message id returned by the server is cached with its type, and the new messages are loaded. The request carries the same fields. Callers should not notice anything either. ConversationsActivity opens the screen through an Intent, ChatTest builds it with Robolectric, and neither the extras nor the start sequence changes for them. The comment that only encrypted bytes go on after the file is read becomes false, so it has to be rewritten.

A test should pin down that a failed voice send leaves one entry with the right type and limit, and that a successful one leaves none. It should also check that a resend with a failure in the middle keeps the failed item and those after it, and that discarding only some items leaves the others. For leaving, it should show that up finishes directly with nothing unsent and asks otherwise. A recreated activity should still offer the item, which is the case that justifies the ViewModel.

@@ -7,6 +7,8 @@
  * decrypted; for messages this user sent, text comes from sentCache or a placeholder. onResume
  * starts polling and publishes the open partner to PollingService, onPause clears that value, and
  * onStop stops polling, discards any recording and arms the lock check for the next resume.
+ * Images and recordings that could not be sent are kept in memory; a menu entry offers to send
+ * them again or discard them, and leaving the chat asks first while there are any.
  */
 package at.norratix.messenger.ui
 
@@ -22,14 +24,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import at.norratix.messenger.PollingService
@@ -62,6 +68,7 @@
         private const val MENU_DELETE = 1
         private const val MENU_COPY = 2
         private const val MENU_CALL = 3
+        private const val MENU_UNSENT = 4
     }
 
     private lateinit var binding: ActivityChatBinding
@@ -111,6 +118,43 @@
     private var mediaRecorder: MediaRecorder? = null
     private var audioFile: File? = null
     private var isRecording = false
+
+    /**
+     * An image or voice recording on its way to the partner. The bytes are kept unencrypted, so
+     * that another attempt encrypts for the keys known at that time; destructSeconds is the limit
+     * chosen at the first attempt.
+     */
+    class UnsentMedia(
+        val messageType: String,
+        val bytes: ByteArray,
+        val destructSeconds: Int?,
+        val createdAt: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Holds the unsent media across a rotation. It is created by ViewModelProvider and therefore
+     * cannot be private.
+     */
+    class UnsentMediaHolder : ViewModel() {
+        val media = mutableListOf<UnsentMedia>()
+    }
+
+    /**
+     * Media whose sending failed, oldest first. Every change is followed by updateUnsentState.
+     */
+    private val unsentMedia by lazy { ViewModelProvider(this)[UnsentMediaHolder::class.java].media }
+
+    // True while resendMedia runs; the menu entry is hidden then, so no item is sent twice
+    private var resendingMedia = false
+
+    /**
+     * Enabled only while there is unsent media, so back works as usual in all other cases.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     // null = no self-destruct limit
     private var destructSeconds: Int? = null
@@ -180,6 +224,10 @@
         binding.btnAttachImage.setOnClickListener { requestImageAndSend() }
         binding.btnRecordAudio.setOnClickListener { toggleRecording() }
         binding.btnDestruct.setOnClickListener { showDestructPicker() }
+
+        // After a rotation the list may already contain unsent media.
+        leaveCallback.isEnabled = unsentMedia.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // Both calls launch coroutines and return at once, so their completion order is not fixed;
         // a send attempted before the keys arrive is refused with a toast.
@@ -221,7 +269,10 @@
         PollingService.instance?.activePartnerId = -1
     }
 
-    override fun onSupportNavigateUp(): Boolean { finish(); return true }
+    override fun onSupportNavigateUp(): Boolean {
+        if (unsentMedia.isEmpty()) finish() else confirmLeave()
+        return true
+    }
 
     /**
      * The menu is rebuilt on each invalidateOptionsMenu. In selection mode, Copy appears only if
@@ -241,6 +292,11 @@
                 .setIcon(R.drawable.ic_delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         } else {
+            // Has no icon, so that the number of unsent items is readable in the bar.
+            if (unsentMedia.isNotEmpty() && !resendingMedia) {
+                menu.add(0, MENU_UNSENT, 1, "Nicht gesendet (${unsentMedia.size})")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
             menu.add(0, MENU_CALL, 0, "Anrufen")
                 .setIcon(android.R.drawable.ic_menu_call)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -253,6 +309,7 @@
             MENU_DELETE -> { showDeleteDialog(); true }
             MENU_COPY   -> { copySelectedToClipboard(); true }
             MENU_CALL   -> { requestCallAndStart(); true }
+            MENU_UNSENT -> { showUnsentDialog(); true }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -338,20 +395,9 @@
         binding.btnAttachImage.isEnabled = false
         lifecycleScope.launch {
             try {
+                // Only reading the image can still throw here; sendMedia handles its own failures.
                 val bytes = compressImage(uri)
-                val encrypted = CryptoManager.encryptBytesMulti(bytes, keys)
-                val response = ApiClient.api.sendMessage(SendRequest(
-                    receiverId = partnerUserId,
-                    encryptedKeys = encrypted.encryptedKeys.map { EncryptedKeyDto(it.fingerprint, it.encryptedKey) },
-                    encryptedMessage = encrypted.encryptedMessage,
-                    iv = encrypted.iv, tag = encrypted.tag,
-                    messageType = "image",
-                    destructSeconds = destructSeconds
-                ))
-                // sentCache records "image" under the message id returned by the server; the poll
-                // that follows then picks up the new message.
-                if (response.isSuccessful) { response.body()?.let { sentCache[it.messageId] = "image" }; loadNewMessages() }
-                else Toast.makeText(this@ChatActivity, "Senden fehlgeschlagen", Toast.LENGTH_SHORT).show()
+                sendMedia(UnsentMedia("image", bytes, destructSeconds), keys)
             } catch (e: Exception) {
                 Toast.makeText(this@ChatActivity, "Fehler: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally { binding.btnAttachImage.isEnabled = true }
@@ -440,21 +486,10 @@
         binding.btnRecordAudio.isEnabled = false
         lifecycleScope.launch {
             try {
-                // The file is deleted right after reading, so only the encrypted bytes go on.
+                // The file is deleted right after reading; if sending fails, sendMedia keeps the
+                // bytes in memory for another attempt.
                 val bytes = file.readBytes(); file.delete()
-                val encrypted = CryptoManager.encryptBytesMulti(bytes, keys)
-                val response = ApiClient.api.sendMessage(SendRequest(
-                    receiverId = partnerUserId,
-                    encryptedKeys = encrypted.encryptedKeys.map { EncryptedKeyDto(it.fingerprint, it.encryptedKey) },
-                    encryptedMessage = encrypted.encryptedMessage,
-                    iv = encrypted.iv, tag = encrypted.tag,
-                    messageType = "audio",
-                    destructSeconds = destructSeconds
-                ))
-                // sentCache records "audio" under the returned id, and the new message is then
-                // polled in.
-                if (response.isSuccessful) { response.body()?.let { sentCache[it.messageId] = "audio" }; loadNewMessages() }
-                else Toast.makeText(this@ChatActivity, "Senden fehlgeschlagen", Toast.LENGTH_SHORT).show()
+                sendMedia(UnsentMedia("audio", bytes, destructSeconds), keys)
             } catch (e: Exception) {
                 Toast.makeText(this@ChatActivity, "Fehler: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally { binding.btnRecordAudio.isEnabled = true }
@@ -465,6 +500,114 @@
         // stop may throw on a recording with no data yet, so it is wrapped in runCatching;
         // release, clearing the state and deleting the file still follow.
         if (isRecording) { mediaRecorder?.apply { runCatching { stop() }; release() }; mediaRecorder = null; isRecording = false; audioFile?.delete(); binding.btnRecordAudio.alpha = 1f }
+    }
+
+    /**
+     * First attempt for an image or recording; on failure the item joins the unsent media.
+     */
+    private suspend fun sendMedia(media: UnsentMedia, keys: List<RecipientKey>) {
+        if (!postMedia(media, keys)) {
+            unsentMedia.add(media)
+            updateUnsentState()
+        }
+    }
+
+    /**
+     * Encrypts and posts one item and returns whether the server accepted it. A failure shows a
+     * toast; what happens to the item then is up to the caller.
+     */
+    private suspend fun postMedia(media: UnsentMedia, keys: List<RecipientKey>): Boolean {
+        try {
+            val encrypted = CryptoManager.encryptBytesMulti(media.bytes, keys)
+            val response = ApiClient.api.sendMessage(SendRequest(
+                receiverId = partnerUserId,
+                encryptedKeys = encrypted.encryptedKeys.map { EncryptedKeyDto(it.fingerprint, it.encryptedKey) },
+                encryptedMessage = encrypted.encryptedMessage,
+                iv = encrypted.iv, tag = encrypted.tag,
+                messageType = media.messageType,
+                destructSeconds = media.destructSeconds
+            ))
+            if (response.isSuccessful) {
+                // sentCache records the type under the message id returned by the server; the poll
+                // that follows then picks up the new message.
+                response.body()?.let { sentCache[it.messageId] = media.messageType }
+                loadNewMessages()
+                return true
+            }
+            Toast.makeText(this, "Senden fehlgeschlagen", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(this, "Fehler: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    private fun showUnsentDialog() {
+        // The dialog works on a copy, so its positions stay valid if another send fails meanwhile.
+        val items = unsentMedia.toList()
+        if (items.isEmpty()) return
+        val labels = items.map { unsentLabel(it) }.toTypedArray()
+        val checked = BooleanArray(items.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Nicht gesendet")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("Erneut senden") { _, _ -> resendMedia(items.filterIndexed { i, _ -> checked[i] }) }
+            .setNeutralButton("Verwerfen") { _, _ -> discardMedia(items.filterIndexed { i, _ -> checked[i] }) }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    /**
+     * Kind, time of the first attempt and, if one was chosen, the self-destruct limit.
+     */
+    private fun unsentLabel(media: UnsentMedia): String {
+        val kind = if (media.messageType == "audio") "Sprachnachricht" else "Bild"
+        val time = DateUtils.formatDateTime(this, media.createdAt, DateUtils.FORMAT_SHOW_TIME)
+        val limit = media.destructSeconds?.let { s -> destructOptions.firstOrNull { it.second == s }?.first }
+        return listOfNotNull(kind, time, limit).joinToString(", ")
+    }
+
+    private fun resendMedia(items: List<UnsentMedia>) {
+        if (items.isEmpty() || resendingMedia) return
+        val keys = recipientKeys
+        if (keys.isEmpty()) { Toast.makeText(this, "Public Key nicht verfuegbar", Toast.LENGTH_SHORT).show(); fetchRecipientKeys(); return }
+        resendingMedia = true
+        updateUnsentState()
+        lifecycleScope.launch {
+            try {
+                // Stops at the first failure, which keeps the order and avoids a row of toasts
+                // while the connection is down. An item leaves the list only once it is sent.
+                for (media in items) {
+                    if (!postMedia(media, keys)) break
+                    unsentMedia.remove(media)
+                }
+            } finally {
+                resendingMedia = false
+                updateUnsentState()
+            }
+        }
+    }
+
+    private fun discardMedia(items: List<UnsentMedia>) {
+        unsentMedia.removeAll(items)
+        updateUnsentState()
+    }
+
+    /**
+     * Brings the back handling and the menu entry in line with the unsent media.
+     */
+    private fun updateUnsentState() {
+        leaveCallback.isEnabled = unsentMedia.isNotEmpty()
+        invalidateOptionsMenu()
+    }
+
+    private fun confirmLeave() {
+        // Unsent media exists only as long as this screen, so finishing drops it.
+        AlertDialog.Builder(this)
+            .setTitle("Chat verlassen?")
+            .setMessage("Nicht gesendete Medien gehen verloren: ${unsentMedia.size}")
+            .setPositiveButton("Verlassen") { _, _ -> finish() }
+            .setNegativeButton("Bleiben", null)
+            .show()
     }
 
     private fun fetchRecipientKeys() {
